When an internal player error carries a sub-code, the error bridge takes whatever is stored under that sub-code in the shared requests context and casts it straight to Exception. If the stored value is an Error or another non-Exception Throwable, or anything else, the cast throws. The error event then never reaches listeners, and the stored entry is already gone. Errors that are linked to an unusual cause should still be delivered. A throwable that is not an Exception should still show up as the cause, and a stored value that is not a throwable should simply leave the cause empty.

Today resolveEvent rebuilds every PlayerErrorEvent as a public ErrorEvent. When the event's subCode is not -1, it calls context.entries.remove with the boxed sub-code and casts the result to Exception before passing it as the cause. The remove runs first and the cast second, so a stored value of the wrong type is taken out of the context and then makes resolveEvent throw a ClassCastException. super.dispatchEvent is never reached, so listeners never hear about the error. This happens on the error path, which is exactly where the player is least able to absorb another failure.

Nothing in the lines here limits the stored values to Exception subclasses. The context is shared. The playback controller reads the same ParseContext through errorBridge.requests, and the factory assigns it, so the values are probably put there by playback code that catches broadly. Errors such as OutOfMemoryError or StackOverflowError are Throwables but not Exceptions. A catch of Throwable somewhere upstream would leave one of them in the map, and this bridge would turn it into a crash.

Take an error with subCode 3 whose stored entry is an OutOfMemoryError. Today the entry is removed, the cast throws, and no ErrorEvent is sent. With the new code the entry is removed and wrapped with new Exception(throwable), and the wrapper's message is the throwable's toString. Listeners get an ErrorEvent with the original message and error code and a cause whose getCause is the OutOfMemoryError. Now take subCode 5 with a stored value that is not a throwable at all, say a String. Today this also throws. Afterwards the event is dispatched with a null cause, and the value stays removed, so a later error cannot pick it up either. With subCode -1 nothing changes: the context is not touched and the cause is null before and after.

I want the lookup out of the middle of resolveEvent. A small private method that takes the sub-code and returns an Exception or null keeps resolveEvent down to rebuilding and dispatching. It also gives one place where the rules for turning a stored value into a cause live, with comments next to each case. The magic -1 becomes a named constant for the sub-code that means no linked cause. Its value stays -1, so producers of PlayerErrorEvent see no difference.

I consider and reject two alternatives. One is to catch the ClassCastException around the cast. That only hides the problem, and it throws away a perfectly good Error that would help diagnose the failure. The other is to widen the cause to Throwable. ErrorEvent is built with an Exception cause here, so I cannot pass a Throwable through without changing a public event type. Wrapping keeps the public shape and still carries the real throwable one getCause away.

Some things have to stay exactly as they are. The entry is still removed rather than read, so a cause is attached to one error only. A missing entry still yields a null cause. The order is unchanged: rebuild first, then super.dispatchEvent with the same PlaybackEvent. Warnings and other event types take the same branches as before, and reportError and reportWarning still feed resolveEvent unchanged. The bridge still requires requests to be set. The new method reads this.requests only after the -1 check, just as the old code dereferenced the context only inside that branch, so an unset context behaves the same. I leave that precondition as it is and note the new handling in the class comment, which currently says only that the stored exception is attached.

A test should feed resolveEvent a PlayerErrorEvent with a sub-code for each case and capture what the listeners receive. With an Exception stored, that same instance must be the cause. With an Error stored, the cause must be an Exception whose getCause is that Error. With a non-throwable stored, the event must still arrive with a null cause. With nothing stored, or with sub-code -1, the cause must be null. After each of these, the context must no longer hold the key.

Callers see only the changed failure mode. The playback controller and the factory keep reading and assigning requests as before. The player's direct call to resolveEvent with a warning takes the warning branch, which is unchanged.

@@ -3,7 +3,9 @@
  * event object. dispatchEvent and both report methods feed into resolveEvent, which rebuilds the
  * event and then calls the inherited dispatch. For an internal error with a sub-code, the
  * exception stored under that sub-code in the shared requests context is taken out and attached as
- * the cause. requests must be set before such an error arrives.
+ * the cause. A stored throwable that is not an Exception is wrapped in one so that it can still be
+ * attached, and a stored value that is not a throwable at all is dropped and leaves the cause null.
+ * requests must be set before such an error arrives.
  */
 package app.player4;
 
@@ -23,6 +25,9 @@
 import player.events.PlayerErrorEvent;
 
 public final class ErrorEventBridge extends WebEventBridge {
+    /** Sub-code carried by an internal error that has no linked exception. */
+    private static final int NO_LINKED_CAUSE = -1;
+
     public ParseContext requests;
 
     public ErrorEventBridge(final Handler handler, final Handler looper, final WebView handlerConfig, final String str, final Class cls, final EventParser eventParser, final c0_2[] listeners) {
@@ -48,17 +53,7 @@
     public final void resolveEvent(PlaybackEvent error, Event event) {
         if (event instanceof PlayerErrorEvent) {
             PlayerErrorEvent event2 = (PlayerErrorEvent) event;
-            ParseContext context = this.requests;
-            Exception exc = null;
-            int i = event2.subCode;
-            // A sub-code of -1 means no linked exception, so the error is rebuilt with a null
-            // cause.
-            if (i != -1) {
-                // The entry is removed, not just read, so an exception is attached to one error
-                // only; a missing entry leaves the cause null.
-                exc = (Exception) context.entries.remove(Integer.valueOf(i));
-            }
-
+            Exception exc = takeLinkedCause(event2.subCode);
             event = new ErrorEvent(null, event2.getMessage(), exc, event2.getErrorCode());
         } else if (event instanceof WarningEvent) {
             WarningEvent warningEvent = (WarningEvent) event;
@@ -68,4 +63,32 @@
         // Events of any other type reach listeners unchanged.
         super.dispatchEvent(error, event);
     }
+
+    /**
+     * Takes the value stored under subCode out of the requests context and turns it into a cause
+     * for the rebuilt error, or returns null when there is no usable cause.
+     */
+    private Exception takeLinkedCause(int subCode) {
+        // A sub-code of -1 means no linked exception, so the error is rebuilt with a null cause.
+        if (subCode == NO_LINKED_CAUSE) {
+            return null;
+        }
+
+        // The entry is removed, not just read, so a cause is attached to one error only; a
+        // missing entry leaves the cause null.
+        Object stored = this.requests.entries.remove(Integer.valueOf(subCode));
+        if (stored instanceof Exception) {
+            return (Exception) stored;
+        }
+
+        // An Error or other Throwable cannot be passed on as the cause directly, so it is
+        // wrapped; the wrapper's message is taken from it.
+        if (stored instanceof Throwable) {
+            return new Exception((Throwable) stored);
+        }
+
+        // Anything else is not a cause at all. It has already been removed, so it cannot be
+        // picked up by a later error either.
+        return null;
+    }
 }
